A share failure reaches the game as a number and a text. The numbers in ShareStrings are grouped by range, but only comments say so. A receiver that wants to treat image problems differently from missing content, or from a Douyin failure, has to list single codes or copy the ranges into its own code, and either goes stale when a code is added.

Let a caller ask which group a failure code belongs to: general, image, content, WeChat and QQ, or Douyin, with a clear answer for numbers outside every group. Existing codes and messages must keep their values.

The numbering in ShareStrings already carries meaning. The opening comment states that 1xxx is general, 2xxx is image, 3xxx is content, 4xxx is WeChat and QQ, and that the 200xx values reuse Douyin's subErrorCode numbers. The constants next to the section comments follow that: SHARE_FAILED_CODE is 1001, IMAGE_NOT_FOUND_CODE is 2001, TITLE_EMPTY_CODE is 3001, WX_NOT_INSTALLED_CODE is 4001 and SUB_ERROR_20002_CODE is 20002. The scheme lives only in prose, though, so code that receives a failure cannot ask about it.

That matters on the receiving side. OneShareAPI calls onShareFailedWithCode with the platform id, the code and the message, so the integer is the only stable thing a game can branch on. If it wants to suggest another picture for any image failure, it must compare against each image constant or write its own range check. The first misses every image code added later, and the second duplicates knowledge that belongs to this table.

I want the table itself to answer the question, with a static method categoryOf that takes a code and returns one of a small set of CATEGORY constants. Each constant sits at the head of the section it describes, so someone adding a code sees the group and its range together. CATEGORY_UNKNOWN is the exception: it describes no section, so it goes above the first one.

Plain int constants fit better than an enum here. Everything numeric in this class is a public static final int, and the callback already deals in ints, so a receiver can switch on the result in the way it probably switches on codes today. The categories run from 0 to 5, well below the smallest code range, which means they cannot collide with an error code. Their comment still says that they must not be passed as one, because both are ints and the compiler will not object.

The other approach the file suggests is a switch over every individual constant. It would be exact, but it would need another case for each new code, and forgetting one would silently give the wrong answer. Working from the range needs no upkeep as long as new codes respect the numbering. The consequence is that a number without a constant, say 2999, counts as an image failure. I think that is the useful behaviour, since a game built against an older table then still sorts a newer code correctly, and the method comment says it openly.

Douyin needs separate care because its block is narrower than the others. The comment promises 200xx, not the whole of 20xxx, so dividing by 1000 and accepting 20 would claim too much. I test code / 100 == 200 first, which covers 20000 to 20099, and only then switch on code / 1000. With 20017 the first test matches and the result is CATEGORY_DOUYIN. With 20100 the quotient is 201, the switch sees 20, and the answer is CATEGORY_UNKNOWN.

Take a game that receives 2010, the value of FILE_PROVIDER_ERROR_CODE. With the present constants it can only compare that number with constants one by one or do its own arithmetic. With the method, 2010 / 100 is 20, so the Douyin test fails, 2010 / 1000 is 2, and it gets CATEGORY_IMAGE. Likewise 4003, the value of QQ_ERROR_CODE, gives CATEGORY_WECHAT_QQ.

Numbers outside the table need a defined result rather than an exception, since the method will probably be called from failure handling, where a second failure helps nobody. Zero and anything up to 999 divide to 0 and reach the default branch. Integer division in Java truncates toward zero, so -1001 gives -1 and also ends up unknown, and -20002 gives -200 in the first test and does not pass for Douyin. 5000 divides to 5 and is unknown too, even though CATEGORY_DOUYIN happens to have the value 5. For that reason the case labels stay literal thousands instead of reusing the category constants, which would suggest a link between the two that does not hold for Douyin.

The documentation has to move along. Until now a code placed in the wrong range would have been merely untidy, but it would now be reported under the wrong category, so the opening comment should ask for codes to stay inside their group's range as well as unique. The class comment says that the contents are codes and messages used in pairs, which the categories are not, so it should point to the method for them. No code or message changes, so callers that pass pairs such as COMMON_ERROR_CODE and COMMON_ERROR_MSG to notifyShareFailed keep sending what they send now.

A test should pin one real constant from each section to its category, then the edges: 999 and 1000, 4999 and 5000, 19999 and 20000, 20099 and 20100, plus zero and a negative number. A further check that runs over every int constant whose name ends in _CODE and expects something other than CATEGORY_UNKNOWN would catch a future code numbered outside all ranges, though not one that lands in the wrong group.

@@ -2,16 +2,28 @@
  * Central table of share error codes and their messages. The numbers are grouped by range: 1xxx
  * general, 2xxx image, 3xxx content, and 4xxx WeChat and QQ. The 200xx values reuse Douyin's
  * subErrorCode numbers unchanged, so a code can be forwarded without translation. Keep each code
- * unique across groups, because callers receive only the number and the text.
+ * unique across groups, because callers receive only the number and the text, and inside the range
+ * of its group, because categoryOf tells the group from the number alone.
  */
 package com.brimemex.oneshare.util;
 
 /**
- * 分享失败时回调给游戏的错误码和错误信息，成对使用
+ * 分享失败时回调给游戏的错误码和错误信息，成对使用；错误码所属的分类由categoryOf给出
  */
 public class ShareStrings {
 
+    /**
+     * Returned by categoryOf for a number outside every range of this table.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
     // 通用
+    /**
+     * Category of the 1xxx codes. The CATEGORY constants are not error codes and must not be
+     * passed as one.
+     */
+    public static final int CATEGORY_GENERAL = 1;
+
     public static final int SHARE_FAILED_CODE = 1001;
     /**
      * WeiboShareHandler also pairs SHARE_FAILED_CODE with Weibo's own error code and text instead
@@ -73,6 +85,11 @@
     public static final String INSTALL_PROMPT_MSG = "不支持分享应用";
 
     // 图片
+    /**
+     * Category of the 2xxx codes.
+     */
+    public static final int CATEGORY_IMAGE = 2;
+
     public static final int IMAGE_NOT_FOUND_CODE = 2001;
     /**
      * WeiboShareHandler sends this when none of the web path, the bitmap or a readable local path
@@ -111,6 +128,11 @@
     public static final String FILE_PROVIDER_ERROR_MSG = "文件共享失败";
 
     // 内容
+    /**
+     * Category of the 3xxx codes.
+     */
+    public static final int CATEGORY_CONTENT = 3;
+
     public static final int TITLE_EMPTY_CODE = 3001;
     public static final String TITLE_EMPTY_MSG = "标题和描述都为空";
 
@@ -124,6 +146,11 @@
     public static final String VIDEO_URL_EMPTY_MSG = "视频链接为空";
 
     // 微信、QQ
+    /**
+     * Category of the 4xxx codes.
+     */
+    public static final int CATEGORY_WECHAT_QQ = 4;
+
     public static final int WX_NOT_INSTALLED_CODE = 4001;
     public static final String WX_NOT_INSTALLED_MSG = "未安装微信";
 
@@ -136,6 +163,11 @@
     public static final int QQ_ERROR_CODE = 4003;
 
     // 抖音返回的subErrorCode，错误码即subErrorCode
+    /**
+     * Category of the 200xx codes.
+     */
+    public static final int CATEGORY_DOUYIN = 5;
+
     public static final int SUB_ERROR_20002_CODE = 20002;
     /**
      * For every Douyin entry the code equals the subErrorCode, and the message repeats the same
@@ -160,4 +192,30 @@
 
     public static final int SUB_ERROR_20017_CODE = 20017;
     public static final String SUB_ERROR_20017_MSG = "抖音分享失败(20017)";
+
+    /**
+     * Tells which group of this table a failure code belongs to. Only the range counts: a number
+     * without a constant of its own still gets the category of its range.
+     *
+     * @param code the error code of a failed share
+     * @return one of the CATEGORY constants, CATEGORY_UNKNOWN when no range matches
+     */
+    public static int categoryOf(int code) {
+        // 抖音只占用200xx，不是整个20xxx
+        if (code / 100 == 200) {
+            return CATEGORY_DOUYIN;
+        }
+        switch (code / 1000) {
+            case 1:
+                return CATEGORY_GENERAL;
+            case 2:
+                return CATEGORY_IMAGE;
+            case 3:
+                return CATEGORY_CONTENT;
+            case 4:
+                return CATEGORY_WECHAT_QQ;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
